Every random draw that BOOL makes (a member, a subset, a matched member, the order of the random walk) comes from one shared generator created without a seed. A caller that needs the same picks twice, for instance to replay a random exploration or check it in a test, has no way to get them. Let a caller supply its own java.util.Random for each of these draws, so that a known seed gives a known result without affecting anyone else's draws. Calls that supply nothing must keep behaving as they do now.

Everything random in BOOL goes through the static field `random`, which is a plain `new Random()`. `anySubSet` flips it twice, `anyElt` flips it once, `anyEltMatch` reaches it through `anyElt`, and the `RandomIterator` constructor flips it once to fix the order. The field is private and unseeded, and the comment above it already admits that results differ from run to run. None of these entry points takes an argument that could influence the flips.

That matters more here than the small size of the set suggests. With only two elements, each draw is a branch: True or False, one of four subsets, one of two orders. If a random exploration takes a surprising path, whoever wants to walk it again needs the same sequence of coin flips, and today there is nothing to hold on to. A test of these methods can only say that the answer is one of the legal ones, never which one it is.

The smallest change would be a static method that reseeds the shared `random`. I decide against it. The field belongs to a class whose `instance` is a singleton, so one caller fixing the seed would fix it for everybody, and any other draw slipping in between would shift the sequence. The repeatability would then depend on who else is drawing at the time, which is the property I am trying to remove.

Letting each call name its own source avoids that. I give `anyElt`, `anySubSet`, `anyEltMatch` and `getRandomIterator` a second form that accepts a `Random`, and the existing forms simply pass the shared `random` to it. There is then one body per operation, so the two forms cannot drift apart, and a caller's generator is never mixed with the shared one.

The existing forms have to keep their behaviour, and delegating does that. `anyElt` with no argument still makes one flip of the same field and still maps true to `True.instance`. `anySubSet` still makes two flips, the first deciding on `False.instance` and the second on `True.instance`, and collects into the same `TreeSet` with the same `ExpressionComparator`. The parser side of the program pushes `BOOL.instance` on its expression stack and the visitor interface receives a `BOOL`; neither of those touches a signature I alter.

A concrete input makes the difference plain. A `java.util.Random` seeded with 42 yields true and then false from its first two `nextBoolean` calls. Today such a generator cannot be handed over at all, so `anyElt` answers True or False with even odds and `anySubSet` gives any of the four subsets. With the new forms, `anyElt` on a fresh generator seeded with 42 gives True every time. `anySubSet` on another fresh one gives the set holding only False, since the first flip adds False and the second declines True.

The random walk needs a little more care, because it is the one case where the draw and its visible effect are apart. The constructor of `RandomIterator` makes the flip, and `next` only hands out `firstElt` and `secondElt`. So the supplied generator advances by one when the iterator is requested, not when it is first read. With seed 42 the walk is True then False. I write this down at the constructor, since someone sharing a generator between several draws has to know when it moves.

For the same reason the number of flips becomes something callers can rely on. One for a member, two for a subset whatever the outcome, one for a walk, one for a matched member. If a later rewrite of `anySubSet` skipped the second flip in some case, every draw after it from the same generator would change. I state the count in the comments of the new forms so that it is treated as behaviour and not as an accident.

`anyEltMatch` tries a single random element and returns null if the matcher refuses it, even when the other value would have been accepted. It is tempting to make it try both while I am there, but that would alter what present callers get and has nothing to do with repeatability. The new form keeps the single try. With seed 42 a matcher that accepts only False therefore gets null, reliably, where today the same matcher gets null about half the time.

I do not guard against a null source. The call to `nextBoolean` throws a `NullPointerException` immediately in every one of these methods, including the iterator, whose constructor draws at once. Falling back quietly to the shared generator would be worse, because a caller who forgot to build theirs would believe the results to be repeatable. The new forms live on `BOOL` itself, so code holding only an `ISet` probably has to go through `BOOL.instance` to use them; widening the interface would affect every other set and is a separate decision.

Two existing comments stop being accurate. The class comment says random members and subsets come from one shared `Random`, and the comment on the field says it is shared by all random draws in the class. Both have to say that a supplied generator takes its place. The remark about results differing from run to run stays true, but only for draws where nothing is supplied.

A test should pin the seeded results: with fresh generators seeded with 42, True from `anyElt`, the set with only False from `anySubSet`, and True before False from the random walk. It should also check that two generators with the same seed give equal sequences over a mixed run of calls while unseeded draws are made in between, which shows that the two sources are independent. Finally, it should compare a generator after one `anySubSet` with an identically seeded one advanced by two `nextBoolean` calls; their next values must agree, and that fixes the count of flips.

@@ -3,8 +3,9 @@
  * and False singletons. Membership and inclusion answer true without looking at the argument, the
  * cardinality is fixed at 2, and the set reports itself constant, finite, closed and never empty.
  * Elements can be walked in ascending order, False then True, or in one of the two orders picked
- * at random. Random members and subsets are drawn from one shared Random. Reading it back through
- * an IPredicateBReader hands back the singleton, and no fields are written.
+ * at random. Random members, subsets and orders are drawn from one shared Random, or from a Random
+ * passed in by the caller when the draws have to be repeatable. Reading it back through an
+ * IPredicateBReader hands back the singleton, and no fields are written.
  */
 package com.talvavio.predicateB.expression.bool;
 
@@ -69,10 +70,11 @@
 
         /**
          * The order is fixed once per iterator: a single coin flip decides whether True or False
-         * comes first, so each order has even odds.
+         * comes first, so each order has even odds. The coin is taken from source here, when the
+         * iterator is created; next draws nothing more.
          */
-        private RandomIterator() {
-            if (random.nextBoolean()) {
+        private RandomIterator(Random source) {
+            if (source.nextBoolean()) {
                 firstElt = True.instance;
                 secondElt = False.instance;
             } else {
@@ -101,8 +103,8 @@
     private final static String BOOL_NAME = "BOOL";
     private static final long serialVersionUID = 823271291415792321L;
     /**
-     * Shared by all random draws in this class and created without a seed, so results differ from
-     * run to run.
+     * Shared by all random draws in this class for which the caller passes no Random of its own.
+     * It is created without a seed, so the results of those draws differ from run to run.
      */
     private final static Random random = new Random();
     public final static BOOL instance = new BOOL();
@@ -142,28 +144,60 @@
 	 * through ExpressionComparator.
 	 */
 	public ISet<IBool> anySubSet() {
+		return anySubSet(random);
+	}
+
+	/**
+	 * Same as anySubSet(), but the coins come from the given source, so that equally seeded
+	 * sources give equal subsets. Exactly two booleans are drawn whatever the result: the first
+	 * decides on False, the second on True.
+	 *
+	 * @param source the generator to draw from
+	 */
+	public ISet<IBool> anySubSet(Random source) {
 		TreeSet<IExpression<IBool>> tmp = new TreeSet<IExpression<IBool>>(new ExpressionComparator());
 
-		if (random.nextBoolean()) {
+		if (source.nextBoolean()) {
 			tmp.add(False.instance);
 		}
-		if (random.nextBoolean()) {
+		if (source.nextBoolean()) {
 			tmp.add(True.instance);
 		}
 		return new EnumeratedBSet<IBool>(tmp);
 	}
 
 	public IExpression<IBool> anyElt() {
-		if (random.nextBoolean()) {
+		return anyElt(random);
+	}
+
+	/**
+	 * Same as anyElt(), but the coin comes from the given source, so that equally seeded sources
+	 * give the same element. Exactly one boolean is drawn.
+	 *
+	 * @param source the generator to draw from
+	 */
+	public IExpression<IBool> anyElt(Random source) {
+		if (source.nextBoolean()) {
 			return True.instance;
 		}
 		return False.instance;
 	}
 
 	public <F extends IMatcher<IBool>> IExpression<IBool> anyEltMatch(F m) {
+		return anyEltMatch(m, random);
+	}
+
+	/**
+	 * Same as anyEltMatch(m), but the element to try is drawn from the given source. Exactly one
+	 * boolean is drawn, whether or not the matcher accepts the element.
+	 *
+	 * @param m the matcher the element is offered to
+	 * @param source the generator to draw from
+	 */
+	public <F extends IMatcher<IBool>> IExpression<IBool> anyEltMatch(F m, Random source) {
 		// Only one random element is tried: if the matcher rejects it the result is null, even
 		// though the other element might have matched.
-		if (m.match(anyElt())) {
+		if (m.match(anyElt(source))) {
 			return m.getMatchedValue();
 		}
 		return null;
@@ -227,7 +261,17 @@
     }
 
     public Iterator<IExpression<IBool> > getRandomIterator() {
-        return new RandomIterator();
+        return getRandomIterator(random);
+    }
+
+    /**
+     * Same as getRandomIterator(), but the order is decided by the given source, so that equally
+     * seeded sources give the same order. Exactly one boolean is drawn, during this call.
+     *
+     * @param source the generator to draw from
+     */
+    public Iterator<IExpression<IBool> > getRandomIterator(Random source) {
+        return new RandomIterator(source);
     }
 
     public Expression toExpression() {
